When a viewer watches a movie to the very end and then double-taps back, the end position is saved as a resume point. The next time it opens, the resume offer jumps straight to the end. A finished movie should instead leave the recent list, so it plays from the start.

On the second back press, exitPlayer saves a resume entry whenever player.getCurrentPosition() is above 300000. Both branches do this: the one that stops the player before finish and the one that finishes first. Neither branch looks at the playback state. Once a movie has played out, the player is ended and its position sits at the duration, which is far past five minutes. So a finished movie is stored as a recent entry at its last frame. For example, a 100-minute movie left after the end is saved with position 6000000. On the next open that value becomes resumePosition, the resume dialog appears, and choosing resume seeks to 6000000, where the movie simply ends again. A finished movie should count as done.

The simplest rule is to skip the save when player.getPlaybackState() equals ExoPlayer.STATE_ENDED. The constant comes from the Player interface that ExoPlayer extends, so no new import is needed. Skipping the save alone is not enough, though. onCreate has already taken the matched entry out of recentMovieArrayList, and nothing in exitPlayer writes the list unless a save happens. The stored data would keep the old entry, and its older position would still trigger the dialog. So in the ended case I write the list back through sp.setRecentMoviesData. That drops the stale entry. When nothing matched, the list written back is just the one that was loaded, so nothing changes. I considered comparing the position to the duration with some margin, but that needs an invented threshold. The ended state is exact.

Both branches need the same condition, because either can run depending on the device and plan check. Their trailing comments also change, since the save is no longer the only outcome. The five-minute rule stays as it is for movies that have not ended. Movies left early still add an entry and trim index 0 past 11 as before. The in-memory list size is unchanged in the ended case, so existing size checks after exitPlayer still hold.

A test should end playback, press back twice, and check two things: the stored recent list no longer holds the movie, and a movie left mid-way past five minutes is still saved.

@@ -389,8 +389,12 @@
             // If user double tap back, exit the app
            if(sp.getDeviceId().equals(sp.getLocalDeviceId()) && sp.getPlan().equals("true")){
 
-               // Only positions past 300000 ms, five minutes, are saved for resuming.
-               if (player.getCurrentPosition() > 300000){
+               // A movie that played to its end is not saved for resuming; the list, which no
+               // longer holds its matched entry, is written back so the old entry goes too.
+               // Otherwise only positions past 300000 ms, five minutes, are saved for resuming.
+               if (player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+                   sp.setRecentMoviesData(recentMovieArrayList);
+               } else if (player.getCurrentPosition() > 300000){
                    RecentMovie movie = new RecentMovie(
                            movieId,
                            movieTitle,
@@ -416,9 +420,11 @@
                finish();
            }else{
 
-               // Saves the same entry as the other branch; this branch finishes the activity
-               // before stopping the player.
-               if (player.getCurrentPosition() > 300000){
+               // Handles a finished movie and saves the same entry as the other branch; this
+               // branch finishes the activity before stopping the player.
+               if (player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+                   sp.setRecentMoviesData(recentMovieArrayList);
+               } else if (player.getCurrentPosition() > 300000){
                    RecentMovie movie = new RecentMovie(
                            movieId,
                            movieTitle,
